Every fragment built on the base class starts its work as soon as its view is created, whether or not anyone can see it. Tabs held in a ViewPager, and fragments added hidden, fire their requests and loading dialogs up front, alongside the page the user is actually looking at. Subclasses need an opt-in way to defer their first load until their view is really visible to the user. That covers the pager's current page, show and hide transactions, and fragments nested in an off-screen parent. Fragments that don't opt in must behave exactly as today.

Right now the base class has one place where a subclass is expected to fetch its data: initData, which onCreateView calls right after ButterKnife has bound the views and onInitContentView has run. Nothing in that path looks at whether the fragment is on screen. onViewCreated is overridden but only calls super, and the class doesn't override setUserVisibleHint, onHiddenChanged or onDestroyView at all. So the base class has no notion of visibility, and every subclass that wants to wait has to build it on its own.

This matters because several subclasses are detail tabs. Fragments like EssentialInfoFragment and AuthenticationInfoFragment are probably pages of a ViewPager under a details screen. A FragmentPagerAdapter with the default offscreen limit of 1 creates the current page and its neighbour together. If tab 0 is shown, tabs 0 and 1 both reach onCreateView, both run initData, and both may call showLoadingDialog and start requests. Only tab 0 is visible. The same happens with fragments added through add/hide transactions: they get a view, and therefore initData, while isHidden() is true.

What I want is an opt-in hook that runs once per content view, the first time that view is actually visible. Opt-in is essential. Subclasses that do nothing must keep exactly today's behaviour, so the switch defaults to false, the same pattern isRegisterEventBus already uses. initData stays as it is and keeps running from onCreateView. A subclass that wants deferral moves its loading into the new hook and enables the switch.

One tempting alternative is to change initData itself to wait for visibility. That would silently change the timing for every existing subclass, including ones that rely on bound views being filled synchronously in onCreateView. Another is to have each subclass override setUserVisibleHint itself. That spreads the same fiddly checks over many classes, and it is exactly the kind of duplicated lifecycle logic a base fragment exists to hold. A separate hook next to initData is the narrowest option that keeps callers unaffected.

The readiness condition has two parts. The view must exist, and the fragment must be visible to the user. For the first part I keep a flag that onViewCreated sets and onDestroyView clears. onViewCreated comes after onCreateView, so by then initData has run and the bound fields are filled, and the hook can safely touch views. For the second part I treat the fragment as visible when its own getUserVisibleHint() is true and isHidden() is false, and the same holds for every fragment up the getParentFragment() chain. A fragment added outside any pager has a user visible hint of true by default, so it counts as visible as soon as it is shown and not hidden.

There are three triggers, one for each way visibility can arrive. onViewCreated covers the page that is already current, or a plain fragment, at view creation. setUserVisibleHint(true) covers swiping to a pager page. onHiddenChanged(false) covers a show transaction. Adapters usually call setUserVisibleHint(false) before the fragment is even attached. At that point the hint is false, so no attempt is made at all, and a true hint that arrives before the view exists finds the view flag still false and returns without doing anything, so no lifecycle ordering assumption is needed.

Nesting needs one more step. A child fragment inside an off-screen parent page fails the parent check when its own view is created, so it skips its load. Later the parent becomes visible, but nothing tells the child. To cover this, each successful attempt on a fragment also walks getChildFragmentManager().getFragments() and retries on every child that is a BaseFragment. Children whose own hint is false, or that are hidden, still decline. The walk happens only when the view flag is set, so the fragment is attached and getChildFragmentManager() is safe to call. Older support libraries may return a null list or null entries, so I guard the list for null, and instanceof already filters out null entries.

The once-only guarantee comes from a second flag, set before the hook is invoked. A subclass that triggers another visibility change from inside onLazyLoad therefore can't cause a second run. If the hook throws, it won't be retried for that view. That is a reasonable price for never double-loading. The children walk runs whether or not this fragment itself opted in. A plain container fragment that doesn't enable lazy loading still passes visibility down to lazy children.

Recreation is the subtle case. The existing comment in onCreateView already says initData runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The new view has empty widgets, so a lazy fragment should refill them too. I therefore clear both flags in onDestroyView. The next view loads again the first time it becomes visible, which mirrors how initData behaves. Keeping the loaded flag across views would leave a restored lazy fragment blank.

A concrete example: a three-tab pager opens on tab 0, and tab 1 overrides isLazyLoadEnabled to return true. Today, tab 1's initData runs when the pager first lays out, even though tab 1 is off screen. With the new lines, tab 1 reaches onViewCreated with getUserVisibleHint() false, so onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives, the view flag is true, nothing up the chain is hidden, and onLazyLoad runs exactly once. A later swipe away and back calls setUserVisibleHint(true) again, but the loaded flag is set, so nothing repeats.

A second example uses transactions. A fragment with lazy loading enabled is added and immediately hidden. onViewCreated sees isHidden() true and skips. When the host calls show, onHiddenChanged(false) fires and the load runs. If the same fragment is instead added visible and outside any pager, the load runs in onViewCreated, right after initData. For such fragments the only difference from putting the code in initData is that it runs in onViewCreated, after onCreateView has returned.

Beyond the new members, the class comment should describe the hook and its visibility rule, since it currently lists the lifecycle duties one by one. I need two imports: the support Fragment type, for walking parents and children, and java.util.List. The support Fragment matches the RxFragment base, which is a support fragment. I'm also exposing the visibility check as a protected method, so subclasses can ask the same question, for example before posting a toast. Nothing existing is renamed or removed. onViewCreated still calls super first, and onDestroyView calls super after resetting the flags.

Tests should pin down five things. A fragment that doesn't opt in never gets onLazyLoad, and its initData timing is unchanged. In a pager, only the current page loads at creation, and the neighbour loads on setUserVisibleHint(true) exactly once, even across repeated swipes. A hidden-added fragment loads on show and not before. A lazy child inside an off-screen parent page loads only when the parent page is selected. And after a back-stack round trip that destroys and recreates the view, the hook runs once more for the new view.

@@ -6,7 +6,9 @@
  * runs onInitContentView and initData. onDestroy closes dialogs, unregisters, destroys the
  * presenter and unbinds views. Permission and activity results go to one lazily created
  * PermissionUtil, and the loading, OCR and alert dialogs each live in a single field, so showing
- * one again first dismisses the copy on screen.
+ * one again first dismisses the copy on screen. Subclasses that return true from isLazyLoadEnabled
+ * also get onLazyLoad once per content view, the first time that view is visible to the user: its
+ * user visible hint is set and neither it nor any parent fragment is hidden.
  */
 package com.elterel.crm.app.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -92,6 +96,16 @@
      * OCR专用加载中dialog，dismiss需要自行处理
      */
     protected ProgressDialog mOcrProgressDialog;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Lazy loading waits for it, so onLazyLoad
+     * never runs before the content view exists and its views are bound.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether onLazyLoad already ran for the current content view. Cleared in onDestroyView, so a
+     * recreated view loads again the next time it becomes visible.
+     */
+    private boolean isLazyLoaded;
 
 
     @Override
@@ -168,11 +182,87 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        // A fragment that is already on screen (the current pager page, or one added without a
+        // pager and not hidden) loads right away; the others wait for setUserVisibleHint or
+        // onHiddenChanged.
+        tryLazyLoad();
     }
 
     //初始化数据
     protected void initData() {
 
+    }
+
+    /**
+     * 是否启用懒加载，有需要的请重写并返回true
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 懒加载数据，子类重写。Runs after initData, once per content view, the first time that view
+     * is visible to the user.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment has a view; isViewReady is still false
+        // then, so nothing is loaded until onViewCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * True when this fragment and every parent fragment have their user visible hint set and are
+     * not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewReady || !isVisibleToUser()) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isLazyLoaded) {
+            // Marked before the call so a visibility change made inside onLazyLoad cannot run it
+            // a second time.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children check their parents' visibility, so they may have skipped their own load while
+        // this fragment was off screen; give them another chance now that it is visible.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).tryLazyLoad();
+            }
+        }
     }
 
     /**
@@ -182,6 +272,15 @@
      */
     protected AppComponent getAppComponent() {
         return App.getApplication().getAppComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh, empty views, so like initData the lazy load runs
+        // again for them the first time they are visible.
+        isViewReady = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
